The debugging quick settings tile can show the wrong state while the panel is open. If USB or wireless debugging is switched from somewhere else, or the system ends wireless debugging because Wi-Fi drops, the tile keeps its old look. The next tap then does the opposite of what the tile suggests. The tile should follow both settings for as long as it is on screen, and do no such work when it is not.

The tile's state comes from isOn, which asks HiddenDebuggingUtils.isUsbDebuggingEnabled and isWifiDebuggingEnabled each time it is called. The answer is therefore fresh whenever someone asks, but nothing here asks again when one of the settings changes by itself. The drawn tile is a snapshot, and it goes stale as soon as debugging is switched by another route while the panel is open. Wireless debugging makes this likely, because Android itself can turn it off when the Wi-Fi connection is lost, or shortly after it was requested without a usable network.

Take the tap action "both" with USB debugging off and wireless debugging on. isOn("both") is true, so the tile is drawn active. Wi-Fi then drops and the system clears the wireless setting. isOn("both") would now return false, yet today the tile still looks active. The file's own description says that a click turns everything off when active and on otherwise, so a user who taps the apparently active tile to switch debugging off ends up switching both kinds on. With the new code, the change to the setting triggers updateTile, the state is read again as false, and the tile turns inactive before the user has to decide.

I use a ContentObserver on the two global settings, because they are what every route ends up writing: the system, the Settings app and this app's own sheet. Refreshing a second time some moments after a click would cover only changes that follow this tile's own click, and it would depend on a guessed delay. Polling while the panel is open would do needless work. The USB setting has the public constant Settings.Global.ADB_ENABLED. The wireless one has no public constant, so its name, "adb_wifi_enabled", appears as a literal with a comment. Where a platform version lacks that setting, its Uri is simply never notified.

The observer should live exactly as long as the tile is listening, so I register it in onStartListening and unregister it in onStopListening. I also unregister in onDestroy, in case the service is torn down without a stop call. Unregistering an observer that is not registered does nothing, so no extra flag is needed. Registration comes before super.onStartListening, because the base class probably draws the tile there. In the reverse order, a change between that drawing and the registration would be lost.

I watch both settings whatever the tap action is. With "usb", a wireless change causes a redraw, but isOn("usb") ignores wireless, so the state stays the same. Choosing Uris by tap action would save very little and would add a second thing to keep in step. The callback uses a Handler on the main looper, since tile updates belong with the service's other callbacks. A notification already queued when listening stops can still call updateTile once. That is probably harmless, but how the base class behaves at that moment should be checked.

A test should start listening with "both" and only wireless on, clear the wireless setting, notify its Uri and expect an inactive tile. It should repeat this for USB, and also check that with "usb" a wireless change leaves the state alone. After onStopListening, a further change should cause no redraw. The tile registry and the debugging activity refer to this service by its class, which keeps its name, so neither needs to change.

@@ -3,11 +3,17 @@
  * action ("debugging_tile_tap_action") names it, read on every query; an unknown value acts as
  * "both", as the sheet labels it. The tile is active while the debugging it acts on is on (for
  * "both", while either is); a click turns it all off when active, else on, through the sheet's
- * setters. A long press opens the debugging sheet (DebuggingSettingsActivity).
+ * setters. While the tile is listening it also follows changes made elsewhere, such as the system
+ * ending wireless debugging when Wi-Fi drops. A long press opens the debugging sheet
+ * (DebuggingSettingsActivity).
  */
 package com.qualario.essentials.services.tiles
 
+import android.database.ContentObserver
 import android.graphics.drawable.Icon
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.service.quicksettings.Tile
 
 import com.qualario.essentials.R
@@ -40,6 +46,33 @@
         action != "wireless" && HiddenDebuggingUtils.isUsbDebuggingEnabled(this) ||
             action != "usb" && isWifiDebuggingEnabled(this)
 
+    /** Redraws the tile when either debugging setting changes, whoever changes it. */
+    private val debuggingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateTile()
+        }
+    }
+
+    override fun onStartListening() {
+        // Observe first, so that no change falls between the first drawing and the registration.
+        // The wireless setting has no public constant.
+        for (name in listOf(Settings.Global.ADB_ENABLED, "adb_wifi_enabled")) {
+            contentResolver.registerContentObserver(Settings.Global.getUriFor(name), false, debuggingObserver)
+        }
+        super.onStartListening()
+    }
+
+    override fun onStopListening() {
+        contentResolver.unregisterContentObserver(debuggingObserver)
+        super.onStopListening()
+    }
+
+    override fun onDestroy() {
+        // The service may go without a stop call; unregistering twice is harmless.
+        contentResolver.unregisterContentObserver(debuggingObserver)
+        super.onDestroy()
+    }
+
     override fun hasFeaturePermission(): Boolean {
         // Global settings writes need secure-settings permission.
         return PermissionUtils.canWriteSecureSettings(this)
